The click handling in the main left user panel repeats itself. Every clickable entry has its own hand-written line to hook it up, and the follow, fans and friends entries each carry their own copy of the steps that open the friends screen. A later change to those steps could easily reach two entries and miss the third. Please simplify this so that the set of clickable entries is stated once and the friends screen is opened in one way. Nothing should change for users or for the host: same entries, same callbacks, same screens, same order.

The panel wires its clicks with thirteen statements that differ only in the id: find the view, then set this view as its listener. The set of clickable entries is therefore never stated anywhere; it has to be gathered from a run of near-identical calls. Further on, the click switch has three branches, ll_my_follow, ll_my_fans and ll_my_friends, which each clear the stored other-user id through Preferences.saveOtherUserId(null) and then call UserFriendsActivity.toUserFriendActivity. The only real difference between those pairs is the mode number: 0, 1 or 2.

The second repetition matters more, because the two calls belong together. If someone adds a social entry and copies only the launch, the stored id stays set. The friends screen probably reads that id to decide whose lists to show, though that still has to be checked in that screen. Either way, the rule that the id is cleared first should live in one place and not depend on three copies staying in step.

For the wiring I want a static array of ids, CLICKABLE_IDS, and a short loop in initView. A static field is ready before any constructor body runs, so it is safe to use while the view is being built. Setting the handler from the layout resource would also remove the calls, but it would spread the click handling over another file and bypass the single onClick that this class implements. I keep the ids in the order they are registered in today; the order has no effect on behaviour, but it makes the two easy to compare.

For the friends screen I want a private method, openUserFriends, that takes the mode and the user id, clears the stored id and launches. I considered letting the three cases fall into one body that works out the mode from the view id, but that would need a second decision on the same id and would bury the extra fans callback in a condition. Keeping three cases with one call each leaves the switch readable, and the mode numbers stay beside the entries they belong to. The user id is passed in and not fetched again inside the method, so each branch goes on using the value onClick already holds.

The order of effects on the fans entry needs care. Today a click there runs onViewClick, then onFansClick if a listener is set, then clears the stored id, then opens the screen. The onFansClick call has to stay in its own case ahead of openUserFriends, and must not move into the shared method, or follows and friends would start to trigger it. MainActivity sets a listener on this view, so that sequence has a real consumer.

Two examples show that the result is the same. With user id "42" and a click on ll_my_follow, the present branch calls saveOtherUserId(null) and then toUserFriendActivity(mContext, 0, "42"); the new branch calls openUserFriends(0, "42"), which makes exactly those two calls. With a click on ll_my_fans and a null listener, both forms skip onFansClick and open the screen with mode 1 and "42".

The array has to hold all thirteen ids, including Btn_feedback and Item_user_schedule. The general callback fires for every click, even on entries that open nothing, so leaving out an entry that looks idle would silently stop onViewClick for it. One small cost of the loop is that an id absent from the layout would still fail with a null pointer, but the stack trace would point at the loop and not at a line naming the id. I accept that for a fixed layout. The comment above the social cases also needs new wording, since the clearing step moves out of the switch and is better explained on the method.

A test should click each of the thirteen entries and expect exactly one onViewClick every time. For the three social entries it should also pin the mode, check that the stored other-user id is null by the time the screen is launched, and confirm that onFansClick runs once for fans and never for the other two.

@@ -46,6 +46,15 @@
  * inflater and the screen width.
  */
 public class MainLeftUserView extends LinearLayout implements View.OnClickListener {
+    // Every entry that reports to onClick. Entries that open nothing belong here too, because the
+    // general callback still fires for them.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.Btn_set, R.id.Btn_feedback,
+            R.id.Item_user_works, R.id.Item_user_info, R.id.Item_user_schedule, R.id.Item_user_trend,
+            R.id.Item_user_diary, R.id.Item_user_album, R.id.Item_user_proxy, R.id.Item_user_collect,
+            R.id.ll_my_fans, R.id.ll_my_follow, R.id.ll_my_friends
+    };
+
     private Context mContext;
     private ImageView headIconImg;
     private TextView followCountTxt, userName, fansCountTxt, friendCountTxt;
@@ -117,20 +126,9 @@
         mTagsView = view.findViewById(R.id.TagsView);
         mTvBadgeView = view.findViewById(R.id.tv_badge_view);
 
-        findViewById(R.id.Btn_set).setOnClickListener(this);
-        findViewById(R.id.Btn_feedback).setOnClickListener(this);
-        findViewById(R.id.Item_user_works).setOnClickListener(this);
-        findViewById(R.id.Item_user_info).setOnClickListener(this);
-        findViewById(R.id.Item_user_schedule).setOnClickListener(this);
-        findViewById(R.id.Item_user_trend).setOnClickListener(this);
-        findViewById(R.id.Item_user_diary).setOnClickListener(this);
-        findViewById(R.id.Item_user_album).setOnClickListener(this);
-        findViewById(R.id.Item_user_proxy).setOnClickListener(this);
-        findViewById(R.id.Item_user_collect).setOnClickListener(this);
-
-        findViewById(R.id.ll_my_fans).setOnClickListener(this);
-        findViewById(R.id.ll_my_follow).setOnClickListener(this);
-        findViewById(R.id.ll_my_friends).setOnClickListener(this);
+        for (final int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -200,20 +198,17 @@
         // The general callback fires before the id check, even for entries that open nothing.
         if (mClickListener != null) mClickListener.onViewClick();
         switch (v.getId()) {
-            // The three social entries clear the stored other-user id first, then open one friends
-            // screen with mode 0 for follows, 1 for fans and 2 for friends.
+            // The three social entries share one friends screen, with mode 0 for follows, 1 for
+            // fans and 2 for friends.
             case R.id.ll_my_follow:
-                Preferences.saveOtherUserId(null);
-                UserFriendsActivity.toUserFriendActivity(mContext, 0, userId);
+                openUserFriends(0, userId);
                 break;
             case R.id.ll_my_fans:
                 if (mClickListener != null) mClickListener.onFansClick();
-                Preferences.saveOtherUserId(null);
-                UserFriendsActivity.toUserFriendActivity(mContext, 1, userId);
+                openUserFriends(1, userId);
                 break;
             case R.id.ll_my_friends:
-                Preferences.saveOtherUserId(null);
-                UserFriendsActivity.toUserFriendActivity(mContext, 2, userId);
+                openUserFriends(2, userId);
                 break;
             case R.id.Btn_set:
                 SetActivity.toSetActivity(mContext);
@@ -248,6 +243,15 @@
         }
     }
 
+    /**
+     * Opens the friends screen for the given user. All three social entries go through here, so
+     * the stored other-user id is always cleared before the screen starts.
+     */
+    private void openUserFriends(final int mode, final String userId) {
+        Preferences.saveOtherUserId(null);
+        UserFriendsActivity.toUserFriendActivity(mContext, mode, userId);
+    }
+
     public void setClickListener(final OnLeftViewClickListener clickListener) {
         mClickListener = clickListener;
     }
